The simple confirm dialog accepts a tap on its confirm button the moment it opens, so a hurried tap can set off something irreversible before the text is read. Let a caller ask for a waiting time in whole seconds. While it runs, the confirm button should be dimmed, ignore taps and show the seconds left after its label, as in "Delete (3)". Cancelling must stay possible throughout. Afterwards the button returns to its earlier look and state, and reopening the dialog starts the wait again. Dialogs that ask for no wait must behave as today, and existing calls must still compile.

The confirm button gets its click handler through `tvConfirm.setDebouncedClickListener`, and that handler does one thing: it invokes `param.confirmBlock` with the dialog. Nothing in it depends on how long the dialog has been open. Debouncing drops repeat clicks, but the first click is the one that does the damage here, and it goes straight through. If a user taps quickly in the area where the dialog appears, the second tap can confirm a question that nobody has read.

A caller can only work around this today through `callback`, which receives `tvCancel` and `tvConfirm`. Each caller would then have to disable the button, run its own timer, rewrite the label and clean up when the dialog closes. That is easy to get wrong, above all the cleanup, so the waiting time belongs with the dialog. The natural carrier is `SimpleConfirmDialogParam`, which already holds the texts, `cancelAble` and the two blocks. I call the new property `confirmWaitSeconds`.

Adding the property needs care. The last constructor parameter is currently `cancelBlock`, a function type with a default, so a caller may legally pass it as a trailing lambda. If an `Int` with a default simply followed it, such a call would stop compiling, because a trailing lambda always binds to the last parameter. Placing the new value earlier would instead disturb calls that pass arguments by position. `InviteFragment` and `ChatDialogHelper` both construct this class, and I do not want to depend on which style they use.

So the primary constructor takes `confirmWaitSeconds` last and without a default, and a secondary constructor keeps exactly today's parameter list, including both defaults, and passes 0. A call that leaves out the new value can only match the secondary constructor, because the primary one lacks a required argument. A call that names it can only match the primary one. There is no ambiguity, and every old form keeps its meaning.

An extra parameter on `createSimpleConfirmDialog` is the other obvious place. It ends in an optional function too, as the `callback?.invoke` call suggests, so it has the same trailing lambda problem. The waiting time also describes the question being asked, just as `cancelAble` does, so the parameter object is the better home.

For blocking the taps I use `isEnabled = false` rather than a time check inside the click handler. A disabled view swallows taps without calling its click listener, so `confirmBlock` is not reached, and accessibility services can present the button as disabled. A silent time check would leave the button looking ready while it does nothing. The handler itself stays as it is, and only its comment gains a remark about the wait.

The disabled state alone may not be visible, because a text colour set as a single value looks the same on a disabled view. I therefore lower the alpha to 0.4 during the wait and append the remaining seconds to the label. The number tells the user that the button will come alive by itself, which dimming alone does not say.

The wait should be measured from the moment the dialog appears, not from its creation, since the builder returns the dialog without showing it and a caller may hold it for a while. `setOnShowListener` would give that moment, but a dialog has only one such listener, and a caller who sets one would silently switch the wait off. An attach listener on the button avoids the conflict, because a view can have several. It also reports the detach, which is when the pending tick must be removed.

The small class `ConfirmWait` is both that attach listener and the `Runnable` for the ticks. On attach it remembers the button's text, enabled state and alpha, then disables and dims the button and shows the first number. Each `run` lowers `secondsLeft` by one and either shows the new number or restores what was remembered. I prefer this to `CountDownTimer`, which reports milliseconds left and would need rounding to show steady whole seconds.

Take a dialog with the confirm text "Delete" and a tap 200 ms after it opens. Under the present lines that tap invokes `confirmBlock`. With `confirmWaitSeconds` set to 3, the button reads "Delete (3)" at that moment and is disabled, so the tap does nothing. About one second after opening it reads "Delete (2)", after two seconds "Delete (1)", and after three seconds it is "Delete" again and a tap runs `confirmBlock`. With 0, no listener is attached, and the tap at 200 ms confirms as it does now. A negative value is treated like 0.

Closing during the wait is the case that most needs cleanup. Suppose the dialog is dismissed while "Delete (2)" is showing. The detach handler removes the pending tick, sets `secondsLeft` to 0 and restores "Delete". If the same dialog object is shown again, the attach handler reads the clean label and starts at 3. Without that restoration it would read "Delete (2)" as the label and show "Delete (2) (3)". If the wait has already ended, the detach handler returns early, so it does not overwrite anything a caller has changed since.

The existing `callback` keeps its place as the last step. `ConfirmWait` is registered just before it but reads the label, enabled state and alpha afresh on attach, so whatever the callback sets is what the wait restores. If the callback leaves the button disabled, for instance until some other condition is met, the end of the wait does not enable it. One limit remains: a caller who changes the confirm text, enabled state or alpha while the seconds are running will see that change overwritten at a later tick or at the end. I state this in the class comment.

The cancel side needs no change. Its handler still dismisses first and then runs `cancelBlock`, and the wait never touches `tvCancel` or the dialog's cancelable setting. The appended number makes the confirm label a few characters longer, so a long label in the layout still has to be checked on a narrow button.

Tests should pin the sequence of labels for a wait of 3, that a click during the wait does not invoke `confirmBlock`, and that one after it does. They should also dismiss during the wait, show the dialog again and expect a full count from the plain label. A further case should have the callback change the confirm text and expect that text both in the countdown and afterwards. Finally, a parameter object built without the new value, once with named arguments and once with `cancelBlock` as a trailing lambda, should compile and give a button that is enabled at once.

@@ -3,7 +3,8 @@
  * dp-to-pixel conversion, and builders for an options menu dialog and a two-button confirm dialog.
  * The plain functions visible, gone and setOnSingleClickListener forward to the matching extension
  * functions. Both dialog builders go through setDebouncedClickListener for their click handling,
- * and the confirm dialog's width comes from dpToPx.
+ * and the confirm dialog's width comes from dpToPx. On request the confirm dialog holds its confirm
+ * button back for some seconds after it opens, which ConfirmWait takes care of.
  */
 package com.lordaren.aigc.android.component.extensions
 
@@ -25,6 +26,12 @@
 import menumodel.MenuItem
 
 object ViewExtensions {
+    /** Time between two steps of the countdown on a waiting confirm button. */
+    private const val WAIT_TICK_MILLIS = 1000L
+
+    /** Alpha of a confirm button that does not accept taps yet. */
+    private const val WAITING_ALPHA = 0.4f
+
     fun View.show() {
         visibility = View.VISIBLE
     }
@@ -74,6 +81,13 @@
             setListener(DismissOnConfirmListener(callback))
         }
 
+    /**
+     * Texts and behaviour of the dialog built by createSimpleConfirmDialog.
+     *
+     * [confirmWaitSeconds] is the number of seconds after opening during which the confirm button
+     * ignores taps and counts down. With 0 or less the button works at once. Cancelling is possible
+     * during the wait as well.
+     */
     data class SimpleConfirmDialogParam(
         val title: String,
         val content: String,
@@ -82,7 +96,31 @@
         val cancelAble: Boolean = true,
         val confirmBlock: ((AppCompatDialog) -> Unit)?,
         val cancelBlock: ((AppCompatDialog) -> Unit)? = null,
-    )
+        val confirmWaitSeconds: Int,
+    ) {
+        /**
+         * Parameters for a dialog without a wait. cancelBlock comes last here, so it can be passed
+         * as a trailing lambda.
+         */
+        constructor(
+            title: String,
+            content: String,
+            confirmText: String,
+            cancelText: String,
+            cancelAble: Boolean = true,
+            confirmBlock: ((AppCompatDialog) -> Unit)?,
+            cancelBlock: ((AppCompatDialog) -> Unit)? = null,
+        ) : this(
+            title = title,
+            content = content,
+            confirmText = confirmText,
+            cancelText = cancelText,
+            cancelAble = cancelAble,
+            confirmBlock = confirmBlock,
+            cancelBlock = cancelBlock,
+            confirmWaitSeconds = 0,
+        )
+    }
 
     fun Context.createSimpleConfirmDialog(
         param: SimpleConfirmDialogParam,
@@ -111,7 +149,7 @@
                 param.cancelBlock?.invoke(dialog)
             }
             // Confirm does not dismiss the dialog itself, so confirmBlock must call dismiss if the
-            // dialog should close.
+            // dialog should close. During a wait the button is disabled, so taps do not get here.
             tvConfirm.setDebouncedClickListener {
                 param.confirmBlock?.invoke(dialog)
             }
@@ -124,11 +162,72 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
+            if (param.confirmWaitSeconds > 0) {
+                tvConfirm.addOnAttachStateChangeListener(
+                    ConfirmWait(tvConfirm, param.confirmWaitSeconds)
+                )
+            }
             // This runs last, so the callback sees the final texts and colour and can override
-            // them.
+            // them. A wait reads the button only when the dialog opens, so it keeps those changes.
             callback?.invoke(tvCancel, tvConfirm)
         }
         return dialog
+    }
+
+    /**
+     * Holds [button] back for [seconds] seconds each time it is attached to a window, which for a
+     * dialog button means each time the dialog opens. Meanwhile the button is disabled and dimmed,
+     * and its label ends in the seconds left, such as "Delete (3)".
+     *
+     * Text, enabled state and alpha are read when the wait starts and put back when it ends, so
+     * changes made to them in between are lost.
+     */
+    private class ConfirmWait(
+        private val button: TextView,
+        private val seconds: Int
+    ) : View.OnAttachStateChangeListener, Runnable {
+        // 0 means that no wait is running.
+        private var secondsLeft = 0
+        private var label: CharSequence = button.text
+        private var enabledBefore = button.isEnabled
+        private var alphaBefore = button.alpha
+
+        override fun onViewAttachedToWindow(v: View) {
+            label = button.text
+            enabledBefore = button.isEnabled
+            alphaBefore = button.alpha
+
+            secondsLeft = seconds
+            button.isEnabled = false
+            button.alpha = WAITING_ALPHA
+            showSecondsLeft()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (secondsLeft == 0) return
+            // The dialog closed during the wait. Restoring the label here lets the next opening
+            // start from the plain text.
+            button.removeCallbacks(this)
+            secondsLeft = 0
+            release()
+        }
+
+        override fun run() {
+            if (secondsLeft == 0) return
+            secondsLeft--
+            if (secondsLeft > 0) showSecondsLeft() else release()
+        }
+
+        private fun showSecondsLeft() {
+            button.text = "$label ($secondsLeft)"
+            button.postDelayed(this, WAIT_TICK_MILLIS)
+        }
+
+        private fun release() {
+            button.text = label
+            button.isEnabled = enabledBefore
+            button.alpha = alphaBefore
+        }
     }
 
     fun dpToPx(dp: Float, context: Context?): Int {
